CaHomeDialog does not survive recreation by the system, for example after a rotation. The new instance forgets what the caller configured, so the password prompt comes back as the certification prompt. It also has no listener, so both buttons do nothing, and because the dialog is not cancelable the user is stuck.

A recreated dialog should keep its wording. A parent fragment or activity that implements FinishClickListener should receive the clicks when no listener is set, with an explicitly set listener still taking priority. If nobody can take a click, either button should close the dialog.

The dialog takes its configuration through plain properties: imgUrl and fromFlag choose the wording, and the callback sits in the private field finishClickListener. None of these three goes into the fragment's saved state. That is fine while the instance built by the caller stays alive, but the fragment manager builds a fresh instance through the empty constructor when the activity is recreated, and that instance starts with imgUrl "", fromFlag false and a null listener.

Two failures follow. The first is wording. The header comment says initView reads both values once during onCreateView, so a recreated dialog builds its view from the defaults. The second is worse: each click handler ends in a safe call on finishClickListener, so with a null field the click passes the debounce and then vanishes. onCreate sets isCancelable to false, which blocks the back key and outside touches as well. The user has no way to close the dialog from inside it.

Take the password prompt as a concrete case. A caller sets fromFlag to true and the screen is rotated. At present the new instance has fromFlag false and imgUrl "", so it shows the first-time certification hint instead of the password prompt. With the values saved, the bundle holds true for the flag, onCreate puts it back, and initView sees the same input as the first time. Likewise a dialog opened with imgUrl "a.png" now comes back with "" and switches to the first-time hint, whereas restoring "a.png" keeps the updated-version hint.

For the two values I use onSaveInstanceState and read them back in onCreate, directly after the super call. That is early enough, since the view is created later. Fragment arguments would be the other usual route, but callers already build the dialog with the empty constructor and configure it in an apply block, so moving to arguments would either change how they create it or need property setters that write into a bundle. Saving the current property values leaves that usage alone.

I do not save oldNew. Its own comment says initView overwrites it from imgUrl, so restoring imgUrl is enough to bring it back, and a third key would only store a value that is thrown away. The reads use the current property value as the default, so a bundle without the keys, such as one written before an app update, leaves the instance at its ordinary defaults.

The listener cannot be saved in the same way. Both known callers, in CaExt.kt, pass an anonymous object, and such an object probably captures things that belong to the old activity. Keeping the fragment instance alive across configuration changes would hold on to those captured references, and it would not help after process death. So the recreated dialog has to find somebody who is alive now, and the natural candidates are its parent fragment and its activity, if they implement the interface that already exists.

The lookup order matters for compatibility. The listener set by the caller comes first, so while that instance lives, the two existing call sites get the same finishClick and cancelClick calls as today, even if their activity also implements the interface. After that comes the parent fragment, because it is the closer host, and then the activity. A parent fragment that does not implement the interface must not end the search, and a safe cast followed by the elvis operator gives exactly that.

If all three are missing, closing is the only sensible answer. I considered dismissing a restored dialog immediately when it has no listener, but a host may register one slightly later in its own start-up, and closing at once would take that chance away. Deciding at click time avoids the ordering question. It does change one further case: a freshly shown dialog without any listener also closes on a tap, where it is inert now. An inert dialog that cannot be cancelled is of no use to anyone, so I accept that.

For closing I prefer dismissAllowingStateLoss over dismiss. A click can in rare cases be handled after the state has been saved, and dismiss would then throw an IllegalStateException. The worst outcome of the tolerant version is that the dialog reappears after the next restore and has to be closed again, which is harmless by comparison.

Both buttons need the same lookup and the same fallback, so one private helper takes the action to run on whichever listener is found. The debounce stays where it is in each handler, with separate timestamps, and the helper runs only after the check for more than 1000 milliseconds has passed. I leave the interface itself unchanged, because existing implementers must still compile.

There is a limit for hosts. The callbacks carry no argument, so an activity that implements the interface learns only that a click happened, not which prompt it came from, and any reference it kept to the dialog points at the old instance. It can look up the current fragment and read fromFlag, which is correct again after the restore. Whether the screens using the two prompts should implement the interface still has to be checked; until they do, a recreated dialog simply closes on a tap. The header comment also has to change, since it says that neither button dismisses the dialog.

A test should recreate the activity with fromFlag true and check that the password wording is still there, then repeat it with a non-empty imgUrl. It should tap each button on a recreated dialog whose host does not implement the interface and expect it to close, and with an implementing host expect one callback and an open dialog. Finally, with both a set listener and an implementing host, only the set listener should be called. That last case protects the current callers.

@@ -1,9 +1,11 @@
 /*
  * Shows a non-cancelable dialog that asks the user to complete signature certification, or to set
  * a signature password when fromFlag is set. Callers set imgUrl and fromFlag before the view is
- * created, because initView reads them once during onCreateView. The two buttons only forward
- * debounced clicks to the registered FinishClickListener. Neither button dismisses the dialog
- * here. onStart sizes the window relative to the screen width.
+ * created, because initView reads them once during onCreateView. Both values are saved with the
+ * fragment state, so a recreated dialog keeps its wording. The two buttons forward debounced
+ * clicks to the registered FinishClickListener, or else to a parent fragment or activity that
+ * implements it. A button dismisses the dialog here only when none of these exists. onStart sizes
+ * the window relative to the screen width.
  */
 package com.dralerix.prescription.ui.dialog
 
@@ -24,22 +26,40 @@
  */
 class CaHomeDialog : DialogFragment() {
 
+    companion object {
+        private const val KEY_IMG_URL = "ca_home_img_url"
+        private const val KEY_FROM_FLAG = "ca_home_from_flag"
+    }
+
+    /**
+     * This cannot be saved with the fragment state, so it is null again in a recreated dialog
+     * until somebody sets it. notifyClick covers that case.
+     */
     private var finishClickListener: CaHomeDialog.FinishClickListener? = null
 
     /**
      * An empty value selects the first-time hint text, and any other value selects the
-     * updated-version hint.
+     * updated-version hint. The value survives recreation of the dialog.
      */
     var imgUrl = ""
     /**
      * This is overwritten in initView from imgUrl, so a value set from outside is lost.
      */
     var oldNew = false
+    /**
+     * True selects the signature password prompt. The value survives recreation of the dialog.
+     */
     var fromFlag = false
     lateinit var mView: View
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // A recreated instance starts with the property defaults, so the values chosen by the
+        // caller are read back here, before initView uses them.
+        savedInstanceState?.let {
+            imgUrl = it.getString(KEY_IMG_URL, imgUrl)
+            fromFlag = it.getBoolean(KEY_FROM_FLAG, fromFlag)
+        }
         // This blocks dismissal by the back key or by an outside touch, so the dialog only closes
         // from code.
         isCancelable = false
@@ -74,7 +94,7 @@
             val tmpTime = System.currentTimeMillis()
             if (tmpTime - certificationLastTime > 1000L) {
                 certificationLastTime = tmpTime
-                finishClickListener?.finishClick()
+                notifyClick { it.finishClick() }
             }
         }
 
@@ -85,10 +105,33 @@
             val tmpTime = System.currentTimeMillis()
             if (tmpTime - closeLastTime > 1000L) {
                 closeLastTime = tmpTime
-                finishClickListener?.cancelClick()
+                notifyClick { it.cancelClick() }
             }
         }
 
+    }
+
+    /**
+     * The listener set by the caller comes first, then the parent fragment, then the activity. If
+     * nobody can take the click, the dialog closes, because the user cannot cancel it otherwise.
+     */
+    private fun notifyClick(action: (CaHomeDialog.FinishClickListener) -> Unit) {
+        val listener = finishClickListener
+            ?: parentFragment as? CaHomeDialog.FinishClickListener
+            ?: activity as? CaHomeDialog.FinishClickListener
+        if (listener != null) {
+            action(listener)
+        } else {
+            // A click may be handled after the state is saved, when dismiss() would throw.
+            dismissAllowingStateLoss()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // oldNew is not saved, because initView derives it from imgUrl.
+        outState.putString(KEY_IMG_URL, imgUrl)
+        outState.putBoolean(KEY_FROM_FLAG, fromFlag)
     }
 
     override fun onStart() {
@@ -106,6 +149,11 @@
         finishClickListener = listener
     }
 
+    /**
+     * A parent fragment or activity can implement this to receive the clicks when no listener is
+     * set, for example after the system has recreated the dialog. It then has to look up the
+     * current dialog instance itself, because an older reference is no longer valid.
+     */
     interface FinishClickListener {
         fun finishClick()
         fun cancelClick()
